The image grid adapter does one-time set-up on every bind. Each bind creates a new anonymous click listener and writes the same image size again, after the image has already been requested. The size itself comes from a void method called getHeight that fills two mutable fields. This makes simple code hard to follow and repeats work while scrolling.

Set up each row's size and tap handling once, when the row is created, so that the size is in place before the first load. Binding should only supply the item. Taps must still report the item and position from the latest bind, and image dimensions must not change.

onBindViewHolder currently mixes two kinds of work. One is specific to the row: fetching the item from ChildItemList and asking imageLoader to display its picture. The other is the same for every row: writing deviceHeight and deviceWidth into the image view's layout params, and installing a View.OnClickListener. RecyclerView calls bind again each time it reuses a holder, so the second kind is repeated for as long as the user scrolls, with identical sizes and a listener that differs only in the ci and i it captures.

The size calculation has its own awkwardness. getHeight returns nothing, computes a width as well as a height, and works only by assigning fields. Because a method does the assigning, deviceWidth and deviceHeight cannot be final, although nothing about them is meant to vary after construction. mContext is kept as a field so that this method can reach the window manager. If the calculation sits in the constructor body, both sizes can be final and the activity can stay a plain parameter. I see no other use of the field in the code I am touching, but the compiler will settle that at once.

The conventional home for per-row set-up is the view holder's constructor. ChildViewHolder is a non-static inner class, so it can already read deviceWidth, deviceHeight, mListener and imageLoader from the adapter, and I need no extra constructor parameters. It finds imageView there too, so sizing the view and attaching its listener right after the lookup reads naturally. onBindViewHolder then becomes a single call that hands the item and position to the holder.

The smallest alternative is to turn the anonymous class into a lambda and leave it in onBindViewHolder. Lambdas are clearly fine in this project, since ProductSubcategoryAdapter already passes one as the listener when it builds this adapter. That would trim some boilerplate but still allocate a listener on every bind and leave the sizing where it is, so it treats the look of the code and not its shape. I use a lambda, but in the holder.

A create-time listener cannot capture the item, so it needs somewhere to read it from. The usual answer is to ask the holder for its adapter position at tap time and look the item up again. I avoid that because it changes what callers receive: today the listener gets the exact ci and i from the last bind, whereas a lookup at tap time can return a shifted position, or no position at all while the list is being updated. Storing the item and position in the holder on each bind keeps the present contract exactly.

Take a holder first bound to position 0 and later reused for position 7. At present the first bind installs a listener holding item 0 and 0, and the second replaces it with one holding item 7 and 7, so a tap then calls OnClickItem with the view, item 7 and 7. With the new code the single listener reads boundItem and boundPosition, which the second bind has set to item 7 and 7. The arguments are the same, and only one listener object has ever existed for that row.

The sizes keep their arithmetic. On a 1080x1920 screen, 1080/2.3 is about 469.57 and truncates to 469, and 1920/3.2 gives 600. Today those numbers reach the layout params in the middle of every bind; afterwards they are written once when the holder is built. I keep the same getDefaultDisplay().getMetrics call. It is an older API, but taking the metrics from resources instead could give slightly different numbers on some devices, and the dimensions are supposed to stay put.

One ordering difference is deliberate. At present displayImage runs before the params are assigned, so on a holder's first bind the loader is called while the view still has whatever size its layout gives it; only on reuse does it find 469 by 600. The options ask for ImageScaleType.EXACTLY, and the loader probably derives its decode target from the view's size, so a first load may be decoded for a different target than later ones. With the size set in the holder's constructor, every load starts from the same dimensions. The displayed box does not change.

Writing the params at creation depends on the image view already having them. A view inflated inside a parent layout has them, and the present code dereferences getLayoutParams just as directly, so I add no new assumption of substance. Nothing in the bind path alters the params afterwards, so a reused row keeps the size it was given.

The listener contract stays as strict as before. mListener is still called without a check, and because I write a lambda rather than a bound method reference, a missing listener still fails on tap and not while the row is being created. The field can become final since only the constructor assigns it. ChildItemTitle remains looked up and without text, as now. The comments that say where sizing happens, where the listener lives and which method leaves the title alone all need to follow the code.

A test should bind one holder twice with different items and positions, click the image, and check that the listener receives the image view together with the second item and second position. It should also build a holder and check that the image's params already hold the computed width and height before any bind. Checking that a click before rebinding reports the first item would confirm that the stored values follow the latest bind. Compiling ProductSubcategoryAdapter unchanged covers the constructor, whose parameters are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Data items as fixed-size images that respond to taps. Images load through
  * Universal Image Loader from AppProperty.IMAGEPATH joined with the item's image source. Their
- * size is worked out once from the screen in the constructor. A tap on an image passes the view,
- * the Data item and its bound position to the RecyclerListenerObject given at construction. Only
- * the image is bound on each row.
+ * size is worked out once from the screen in the constructor. Each row's image is sized and made
+ * to respond to taps once, when the row is created. A tap on an image passes the view, the Data
+ * item and its bound position to the RecyclerListenerObject given at construction. Only the image
+ * is bound on each row.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -32,32 +33,26 @@
 public class SubcategoryProductFilterItemAdapter extends RecyclerView.Adapter<SubcategoryProductFilterItemAdapter.ChildViewHolder> {
 
     private final List<Data> ChildItemList;
-    private int deviceWidth, deviceHeight;
+    private final int deviceWidth;
+    private final int deviceHeight;
     /**
      * Unlike the category tile options, these use a 100-millisecond fade-in and exact scaling,
      * with the error drawable for the loading, empty and failed states.
      */
     private final DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_error).showImageOnLoading(R.drawable.ic_error).showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true).delayBeforeLoading(50).cacheInMemory(true).displayer(new FadeInBitmapDisplayer(100)).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
-    private RecyclerListenerObject mListener;
-    private final Activity mContext;
+    private final RecyclerListenerObject mListener;
 
     public SubcategoryProductFilterItemAdapter(List<Data> itemList, Activity mContext, RecyclerListenerObject listener) {
         this.ChildItemList = itemList;
         this.mListener = listener;
-        this.mContext = mContext;
-        getHeight();
-    }
 
-    /**
-     * Runs once from the constructor. On a 1080x1920 screen, images become 469 pixels wide
-     * (1080/2.3, truncated) and 600 pixels tall (1920/3.2).
-     */
-    private void getHeight() {
+        // On a 1080x1920 screen, images become 469 pixels wide (1080/2.3, truncated) and 600
+        // pixels tall (1920/3.2).
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        deviceWidth= (int) (displaymetrics.widthPixels/2.3);
-        deviceHeight= (int) (displaymetrics.heightPixels/3.2);
+        deviceWidth = (int) (displaymetrics.widthPixels / 2.3);
+        deviceHeight = (int) (displaymetrics.heightPixels / 3.2);
     }
 
     @Override
@@ -67,25 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder childViewHolder, final int i) {
-
-        final Data ci = ChildItemList.get(i);
-        // The URL is the base path followed directly by the item's image source, and the image
-        // loads asynchronously.
-        imageLoader.displayImage(AppProperty.IMAGEPATH + ci.getImageSource(),childViewHolder.imageView,mDisplayImageOptions);
-        childViewHolder.imageView.getLayoutParams().height = deviceHeight;
-        childViewHolder.imageView.getLayoutParams().width = deviceWidth;
-
-        // Only the image takes taps. The item and position are those captured when this row was
-        // bound, not looked up again at tap time.
-        childViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener comes from the constructor and is called without a null check, so
-                // one must always be supplied.
-                mListener.OnClickItem(v, ci, i);
-            }
-        });
+    public void onBindViewHolder(ChildViewHolder childViewHolder, int i) {
+        childViewHolder.bind(ChildItemList.get(i), i);
     }
 
     @Override
@@ -95,16 +73,35 @@
     }
 
     /**
-     * The title view is found here, but onBindViewHolder never sets its text.
+     * Sizes the image and attaches its tap listener once, on creation. The title view is found
+     * here, but bind never sets its text.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView ChildItemTitle;
         ImageView imageView;
+        // The item and position of the latest bind. A tap reports these, and they are not looked
+        // up again at tap time.
+        private Data boundItem;
+        private int boundPosition;
 
         ChildViewHolder(View itemView) {
             super(itemView);
             ChildItemTitle = itemView.findViewById(R.id.name_textview);
             imageView = itemView.findViewById(R.id.category_imageview);
+            imageView.getLayoutParams().height = deviceHeight;
+            imageView.getLayoutParams().width = deviceWidth;
+
+            // Only the image takes taps. The listener comes from the adapter's constructor and is
+            // called without a null check, so one must always be supplied.
+            imageView.setOnClickListener(v -> mListener.OnClickItem(v, boundItem, boundPosition));
+        }
+
+        void bind(Data item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // The URL is the base path followed directly by the item's image source, and the image
+            // loads asynchronously.
+            imageLoader.displayImage(AppProperty.IMAGEPATH + item.getImageSource(), imageView, mDisplayImageOptions);
         }
     }
 }
